The recommended topics row takes its title format and its "more topics" label from the site config, but falls back to the bundled strings only when the whole config is missing. A config that is present with a missing or malformed title format makes binding a topic row throw. A format with no place for the title gives every cover the same text, and a blank label leaves the tile unlabelled. Each unusable text should be replaced by its bundled string independently of the other. Usable configured texts must appear exactly as they do today.

The adapter keeps two texts, moreTopicsText and topicFormat, and setSiteConfig is where both are chosen. The choice today is made on one question only: is config null? If it is, both texts come from the bundled strings. If it is not, getTextMoreTopics and getTextTopicName are stored as they come, whatever they hold. So the fallback covers a config that never arrives, and not a config that arrives with one bad text in it.

The title format is the more dangerous of the two, because it is a small program and not just a label. The bind code passes it straight to String.format with item.getTitle() as the single argument. A null format makes that call throw a NullPointerException. A malformed one makes it throw some subclass of IllegalFormatException. Either way the exception leaves onBindViewHolder, which runs while the list is being laid out, so the likely result is that the whole screen goes down over one bad piece of text.

Take a configured format of "#%", where someone has lost the final letter. Under the present lines setSiteConfig stores it without complaint and calls notifyDataSetChanged. Nothing goes wrong until a titled row is bound with, say, the title "Cats", and then String.format throws because the lone percent sign is no valid specifier. The failure shows up far from its cause. With the new lines the same "#%" is tried out while the config is being set, is found unusable, and topicFormat receives the bundled string in its place.

There is a quieter failure too. A format of "Topic" is perfectly legal for String.format, which simply ignores the surplus argument. Today every titled cover then reads "Topic", and the actual titles vanish. Nothing throws, so catching exceptions alone would not help. I want the check to ask the question that matters to this adapter, which is whether the title has any influence on the result.

That is why the check formats two sample titles, "1" and "2", and compares the outcomes. For "#%s" the results are "#1" and "#2", which differ, so the format is kept and "Cats" still becomes "#Cats" as it does now. For "Topic" both results are "Topic", so the format is rejected. For "%s and %s" the first call already throws, since only one argument is supplied, and that counts as a rejection as well.

I consider searching the text for "%s" and decide against it. It would turn down "%1$s" and "%S", which work today and must go on working, and it would accept "%s and %s", which throws. Running the real formatter avoids writing a second, poorer parser. Samples of one character also survive a precision such as "%.5s", and comparing two results rather than looking for the sample inside one means that upper-casing or literal digits in the format cannot mislead the check.

Another option is to wrap the String.format call in the bind method with a catch. I prefer to check when the config is set. The text changes rarely while binds are frequent, and a catch there would still let the format without a title through. It would also leave topicFormat holding a value known to be bad. Checking at the point of assignment means the field can be trusted afterwards, and the bind line itself stays as it is, with only its comment saying more about why the call is safe.

I catch IllegalFormatException and nothing broader. It is the common parent of the errors for unknown conversions, missing arguments and wrong conversion types, so "%d", which cannot take a string, is also covered. The argument is a plain string in the check and, judging by its use, in the bind as well, so a conversion that accepts the samples should accept a real title too. Null is answered before the formatter is called, so no NullPointerException has to be caught.

The more-tile label needs a simpler rule. As far as its name and use suggest, it is shown as it is and never formatted, so a percent sign in it is harmless and must not cause a rejection. What makes it useless is being null, empty or only whitespace, since the tile then carries no words. Trimming is used only to decide. A label such as " More " is stored with its spaces, because tidying up accepted texts is a different change that nobody asks for here.

The two texts are resolved separately. If a config carries the label "All topics" and the format "#%", the tile should keep "All topics" and only the format should fall back. Rejecting the whole config for one bad field would throw away a good text. I also do not hold on to the previously accepted text when a later one is unusable. The present rule for a null config goes to the bundled string, and following it keeps the outcome dependent on the current config alone, not on the order in which configs arrive.

The constructor goes through setSiteConfig too, with the config from LanguagePrefs.getSiteConfig. That value is probably a saved copy, in which case a bad format would come back each time the screen is opened. Since the checks sit behind setSiteConfig, this route is protected without separate handling, and a short comment there is enough to keep someone from bypassing it later. The fields used by the checks are ready at that point: context is assigned at the start, and the sample titles are static constants.

For callers the signature of setSiteConfig does not change, and neither does the notifyDataSetChanged call after the assignments. CircleHomeTabFragment hands its textSiteConfig to this method and needs no adjustment. Its test of a tapped position against getItemCount() - 1 is unaffected as well, because no row is added or dropped. The visible difference is confined to configs whose texts are unusable.

One assumption remains. The bundled topic-name string is used as the last resort and is not itself checked, just as today. If a translation of it were malformed, binding would still throw. That is a fault in the shipped resources, and hiding it behind yet another constant in the adapter would only make it harder to find. It is still worth checking that each translation has exactly one place for the title.

Tests should pin down the decision per text. With a null config both bundled strings are used. With "#%s" and "All topics" both configured values come through unchanged, and a titled row for "Cats" reads "#Cats". With null, "#%", "%s and %s" and "Topic" as the format, the row shows the bundled format applied to the title and nothing throws, while a good label in the same config is kept. With a null, empty or whitespace label the bundled label is used while a good format stays. A case for "%1$s" guards against someone later replacing the check by a plain text search.

@@ -5,6 +5,10 @@
  * containers, one for a titled cover and one for the more tile, and each bind with a non-null
  * topic makes exactly one of them visible. refresh replaces the data through appendTopics, and any
  * tap, including one on the more tile, hands that topic's URL to the listener.
+ *
+ * The more-tile text and the title format come from the site config. Each of them is checked on its
+ * own when a config is set, and the bundled string stands in for one that cannot be used, so a bind
+ * can rely on a format that accepts the title and shows it.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -33,11 +37,18 @@
 import app.util.LanguagePrefs;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CircleRecommendTopicAdapter extends RecyclerView.Adapter<CircleRecommendTopicAdapter.RecommendHolder> {
+
+    /**
+     * Sample titles for checking a title format. They differ in their only character, so a format
+     * that shows the title gives a different result for each.
+     */
+    private static final String FIRST_SAMPLE_TITLE = "1", SECOND_SAMPLE_TITLE = "2";
 
     private final Context context;
     /**
@@ -45,7 +56,14 @@
      */
     private final int coverWidth, coverHeight;
     private final List<CircleTopicResp> topics = new ArrayList<>();
-    private String moreTopicsText, topicFormat;
+    /**
+     * Label of the more tile, shown as it is and never used as a format.
+     */
+    private String moreTopicsText;
+    /**
+     * Format string for the titled rows. It takes the topic title as its only argument.
+     */
+    private String topicFormat;
     private IndexedDataListener<String> itemClickListener;
 
     public CircleRecommendTopicAdapter(Context context) {
@@ -55,6 +73,7 @@
         coverWidth = (int) ((BaseActivity.windowWidth - DensityUtil.dp2px(context, 45)) / 3f);
         // 105dp, e.g. 315px at density 3.
         coverHeight = DensityUtil.dp2px(context, 105);
+        // This config goes through the same checks as one that is set later.
         setSiteConfig(LanguagePrefs.getSiteConfig(context));
     }
 
@@ -65,6 +84,47 @@
         // 频繁点击时，不重复响应
         if (CommonUtil.isFastClick(holder.root)) return;
         if (itemClickListener != null) itemClickListener.onItem(position, 0, item.getUrl());
+    }
+
+    /**
+     * Returns the configured more-tile text unchanged, or the bundled one when the configured text
+     * is missing or blank.
+     */
+    private String resolveMoreTopicsText(TextSiteConfigResp config) {
+        String configured = config == null ? null : config.getTextMoreTopics();
+        if (configured == null || configured.trim().isEmpty()) {
+            return context.getString(StringRes.stringMoreTopics);
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured title format unchanged, or the bundled one when the configured format
+     * is missing, malformed or does not show the title.
+     */
+    private String resolveTopicFormat(TextSiteConfigResp config) {
+        String configured = config == null ? null : config.getTextTopicName();
+        if (!showsTitle(configured)) {
+            return context.getString(StringRes.stringTopicName);
+        }
+        return configured;
+    }
+
+    /**
+     * Tells whether the format accepts a title as its only argument and lets it affect the result.
+     * The formatter itself decides, so variants such as %1$s are accepted along with %s.
+     */
+    private static boolean showsTitle(String format) {
+        if (format == null) return false;
+        try {
+            String first = String.format(format, FIRST_SAMPLE_TITLE);
+            String second = String.format(format, SECOND_SAMPLE_TITLE);
+            // Equal results mean the title is ignored, and every cover would carry the same text.
+            return !first.equals(second);
+        } catch (IllegalFormatException e) {
+            // Broken specifier, wrong conversion type or more arguments than the title.
+            return false;
+        }
     }
 
     /**
@@ -113,7 +173,8 @@
                     22, DrawableRes2.drawablePlaceholder,
                     holder.coverView
             );
-            // topicFormat is a format string that receives the title.
+            // topicFormat is a format string that receives the title. setSiteConfig has already
+            // replaced a configured format that would throw here or leave the title out.
             holder.titleView.setText(String.format(topicFormat, item.getTitle()));
         }
     }
@@ -125,11 +186,14 @@
         return new RecommendHolder(view);
     }
 
+    /**
+     * Takes the more-tile text and the title format from the config. A null config falls back to
+     * the bundled strings for both; otherwise each unusable text falls back on its own.
+     */
     public void setSiteConfig(TextSiteConfigResp config) {
-        // A null config falls back to bundled strings, and the full rebind updates the visible
-        // rows.
-        moreTopicsText = config == null ? context.getString(StringRes.stringMoreTopics) : config.getTextMoreTopics();
-        topicFormat = config == null ? context.getString(StringRes.stringTopicName) : config.getTextTopicName();
+        moreTopicsText = resolveMoreTopicsText(config);
+        topicFormat = resolveTopicFormat(config);
+        // The full rebind updates the visible rows.
         notifyDataSetChanged();
     }
 
